Changing a label's location, color, background flag or default flag takes effect on the settings object at once, but nothing reaches the preferences store until the settings are written. In between, the object cannot say whether it holds changes that were never saved, and it offers no clear way to abandon them. A settings screen that is cancelled can therefore leave rejected values in use until the program restarts. Let callers ask whether anything is unsaved, and let them drop such changes, returning to the last loaded or saved values and refreshing the open document windows. What is stored must stay as it is.

The settings object keeps one working copy of each value: location, paintRGB, isBackground and isDefault. readPreferences fills them from the store, and writePreferences puts them back and then updates the GUI. Nothing in the object remembers what the store held once a working value has been overwritten. LabelPreferencesPanel calls setLocation, setColor, setUseBackground and setIsDefault directly on this object, so between a click and a save the working values and the stored ones can disagree without anyone being able to tell.

That matters because getLocation simply returns the working field. If the code that draws labels shares this object with the panel, which is probably so but still has to be checked, a rejected choice shows up at the next repaint even though it was never saved. The panel can load defaults, but defaults are not the same thing as what the user had before opening the screen.

Calling readPreferences again would restore the values, and it is the obvious alternative. It answers only half the need, though: it cannot say whether there is anything to restore, and it does not refresh windows that may already have been drawn with the pending values. Comparing against the store on each question would work too, but it would repeat every key and every fallback, such as false for the background and true for the default flag, in a second place that could drift from the first. I prefer to keep a second set of four private fields holding the values last loaded or written, recorded by one small helper.

The helper has to run in exactly two spots. In readPreferences it goes inside the existing block, after the last value is read, so a missing entry that falls back to its default counts as saved and a freshly loaded object reports no changes. In writePreferences it goes after the last putBoolean and before the windows are refreshed. If one of the puts throws, the remembered values stay as they were and the object still reports its changes as unsaved, which is the honest answer.

Discarding needs the same window refresh that saving does, so I give that code its own private method and call it from both. Saving still stores first and refreshes afterwards, with the same keys and values. When nothing is pending, discarding returns early, so cancelling an untouched screen does not repaint every window for no reason.

Take a stored background flag of false and a call to setUseBackground(true). Today isBackground becomes true, the store still says false, and the object gives no hint of the difference. With the new code the question about unsaved changes answers true; discarding puts isBackground back to false and refreshes the windows, after which the answer is false. Saving instead makes true the remembered value, and a later discard leaves it alone.

The comparison is by value, not by whether a setter ran. If paintRGB starts as 0xFF0000FF, goes to 0xFFFF0000 and then returns to 0xFF0000FF, nothing counts as unsaved, which is what a user would expect from an Apply button. Location is an enum, so comparing references is enough, and the other three are primitives. One limit remains: the remembered values belong to this object, so a second instance writing the same keys would go unnoticed. I accept that, since the question is about this object's own pending changes.

A test should pin down that a new instance reports nothing unsaved, that changing each of the four values on its own makes it report a change, and that discarding restores all four together. It should also check that a save followed by a discard keeps the saved values, and that discarding leaves the store untouched. InputCellPreferences and NoteCellPreferences extend this class; if either overrides the read or write method without calling the inherited one, its remembered values would go stale, so that is worth checking. The panel can adopt the new calls for its cancel handling separately.

@@ -34,6 +34,13 @@
     
     protected boolean isBackground = false;
     protected boolean isDefault = true;
+    
+    // Values last loaded from or written to the preferences store. The fields above differ from
+    // them while a change has not been saved.
+    private Location savedLocation;
+    private int savedPaintRGB;
+    private boolean savedIsBackground;
+    private boolean savedIsDefault;
     
     protected String locationKey;
     protected String colorKey;
@@ -76,6 +83,7 @@
             paintRGB = prefs.getInt(colorKey, defaultColor.getRGB());
             isBackground = prefs.getBoolean(isBackgroundKey, false);
             isDefault = prefs.getBoolean(isDefaultKey, true);
+            rememberSavedValues();
         }
     }
     
@@ -88,13 +96,52 @@
         prefs.putBoolean(isBackgroundKey, isBackground);
         prefs.putBoolean(isDefaultKey, isDefault);
         
+        rememberSavedValues();
+        
         // Update the GUI
+        repaintDocumentWindows();
+    }
+    
+    private void repaintDocumentWindows() {
         QApplicationUI applicationUI = QApplicationUI.cInstance;
         // Repaints each open document window frame so labels drawn with these settings pick up the
         // new values.
         for (int ct = 0; ct < applicationUI.getOpenDocumentWindowCount(); ct++) {
             applicationUI.getOpenDocumentWindow(ct).getFrame().repaint();
         }
+    }
+    
+    // Records the current values as the ones held in the preferences store.
+    private void rememberSavedValues() {
+        savedLocation     = location;
+        savedPaintRGB     = paintRGB;
+        savedIsBackground = isBackground;
+        savedIsDefault    = isDefault;
+    }
+    
+    /**
+     * Tells whether any setting differs from the value last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return location != savedLocation
+            || paintRGB != savedPaintRGB
+            || isBackground != savedIsBackground
+            || isDefault != savedIsDefault;
+    }
+    
+    /**
+     * Returns all settings to the values last loaded or saved and repaints the open document
+     * windows. Does nothing if there are no unsaved changes.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        location     = savedLocation;
+        paintRGB     = savedPaintRGB;
+        isBackground = savedIsBackground;
+        isDefault    = savedIsDefault;
+        repaintDocumentWindows();
     }
     
     public Location getLocation() {
